The test helper that waits for QAV's background work does a single pass: it waits for the worker thread once, then drains the main looper once. If a task on the main looper hands more work back to the worker thread, or a worker task queues another one behind itself, that work is silently left pending and the test checks state too early. Delayed work, such as timed uploads, cannot be driven at all. Tests need a way to wait until QAV has truly settled, and a way to move time forward so delayed work runs too.

Today `idle` posts a latch to the worker handler, waits up to 20 seconds for it, then calls `idle()` on the shadow of the main looper. That is exactly one worker pass followed by one main pass. Work crossing the thread boundary more than once is cut off.

For example, suppose a worker task posts runnable A to the main looper, and A posts runnable B back to the worker. The current helper waits for the worker, then runs A on the main looper, and returns with B still queued. A test asserting on what B produces then fails, or passes only by luck of timing. The same happens when a worker task posts a follow-up to its own handler: that follow-up sits behind the latch, and nothing waits for it. Upload and logging code that bounces between threads is probably written exactly this way, so tests that rely on it are fragile.

I want `idle` to keep going until both sides are quiet. Each round waits for the worker through the latch, the same way it does now. Then it checks two things: whether the worker's message queue has nothing due (`getLooper().getQueue().isIdle()`), and whether the main looper's shadow reports `isIdle()`. If both are quiet it returns. Otherwise it drains the main looper and loops.

The check runs only after the latch has counted down. By then everything that was due before the latch has run, and the latch message itself has left the queue, so the worker-queue check sees only work queued since or still waiting on its delay. `MessageQueue.isIdle` is synchronized, so asking from the test thread is fine. It needs API 23, which the Robolectric SDK these tests run under probably meets.

In the example above, round zero waits for the worker, finds the main looper busy with A, and runs A. Round one waits for the worker again, which runs B. Both sides are then quiet, so `idle` returns.

If QAV ever falls into an endless ping-pong, an unbounded loop would hang the test run. I therefore cap the rounds with a private constant and throw an `AssertionError`, in the same style as the existing "worker thread did not finish" failure. Fifty rounds is far more than any legitimate hand-off chain needs.

The latch-and-wait code becomes a private helper so that each round reuses it. It keeps its 20-second limit and its message. For a test that today sees all work finish in one pass, nothing changes. If nothing is due on the main looper, skipping `main.idle()` makes no difference, because that call would have run nothing anyway.

The other gap is time. `idle` only runs tasks that are already due, so a `postDelayed` of 30000 ms is never reached. I am adding a public `advance(qav, millis)` that first settles with `idle`, then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, then settles again. `idleFor` moves the shadowed clock forward and runs main-looper tasks as they come due. The worker's looper reads the same `SystemClock`, so its delayed messages probably become due as well, and the closing `idle` flushes them along with any hand-offs they cause. Under the new helper, a 30000 ms upload timer runs after `advance(qav, 30000)` but not after `advance(qav, 29999)`.

I considered a separate "settle" method and leaving `idle` as it is. But every caller of `idle` already means "wait until QAV is done", and a single pass is simply a weaker version of that. Strengthening `idle` keeps its signature, so every existing call still compiles and behaves at least as well. The one caveat is that the strict ordering between worker and main-looper tasks during an `advance` is not reproduced exactly; only the final settled state is guaranteed. The class comment gains a sentence about the two helpers. `ShadowLooper` needs an import, since I hold the main looper's shadow in a local.

Tests worth writing against this: a main-to-worker hand-off is observed after one `idle` call; a worker task that re-posts itself a bounded number of times is fully run; an endless re-post fails with the rounds message rather than hanging; and a delayed upload does not fire before `advance` covers its delay but does fire once it does.

@@ -16,13 +16,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Robolectric keeps static fields between tests, so each test starts QAV again on its own
- * Application.
+ * Application. idle and advance let a test wait for work that QAV hands between its worker
+ * thread and the main looper, including delayed work.
  */
 public final class QavTestSupport {
+
+    /** How many worker/main hand-offs idle follows before it gives up. */
+    private static final int MAX_IDLE_ROUNDS = 50;
 
     private QavTestSupport() {
     }
@@ -45,14 +50,32 @@
         return QAV.make(app).setPid("test-pid", "test-cid");
     }
 
-    /** Runs what was posted to the worker thread and then to the main looper. */
+    /**
+     * Runs what was posted to the worker thread and to the main looper, again and again, until
+     * neither has a task that is due. Work one side hands to the other is run too.
+     */
     public static void idle(QAV qav) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        qav.getMWorkHandler().post(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("worker thread did not finish");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            flushWorker(qav);
+            boolean workerQuiet = qav.getMWorkHandler().getLooper().getQueue().isIdle();
+            if (workerQuiet && main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("worker thread and main looper did not settle after "
+                + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Moves the clock forward by millis, running what becomes due on the main looper and the
+     * worker thread on the way, as upload timers and other delayed work would.
+     */
+    public static void advance(QAV qav, long millis) throws InterruptedException {
+        idle(qav);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle(qav);
     }
 
     public static void setNetworkConnected(Application app, boolean connected) {
@@ -62,6 +85,15 @@
                 : null);
     }
 
+    /** Waits until everything posted to the worker thread so far has run. */
+    private static void flushWorker(QAV qav) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        qav.getMWorkHandler().post(done::countDown);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("worker thread did not finish");
+        }
+    }
+
     private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
